A questionnaire answer that arrives with whitespace around it, such as "0" followed by a line break, is treated as a different answer. `isEnough` does not count it, so someone who gave enough qualifying answers can be told they did not, and the getters hand the padded text to screens that expect a bare digit. Whitespace around an answer should not affect what `isEnough` returns or what the getters give back. Missing answers must stay missing, and the stored, serialised and parcelled text should remain exactly as it was received.

`isEnough` asks, for each of the five answers, whether the string is exactly "0" or "1", and adds one to the count when it is. The comparison works on the raw field, so one space or line break is enough to make a valid answer miss. The getters return the same raw field, so the padding also travels to whoever reads the answer. Nothing is thrown and nothing looks wrong; the count just comes out lower than it should.

The class is handled by Simple XML, and that is where I expect padding to come from. As far as I know, the library passes element text through to a string without trimming it, so an indented or hand-assembled document would probably deliver a line break along with the digit. I still want to check that with a small deserialisation test. The weakness in `isEnough` does not depend on it, though: a padded value given to a setter such as `setShare`, which stores its argument as is, has the same effect.

Take share "0", financeShare "1" followed by a line break, investShare "2", repo " 1" and risk "3". At present only share matches, the count is 1, and the answers fall short of the three that the comment on `isEnough` asks for. Once whitespace is ignored, share, financeShare and repo all match, the count is 3, and that is enough. With the same answers unpadded, the count is 3 both before and after, so clean data sees no difference.

I considered cleaning values on the way in, through the setters and the constructor. That looks tidy, but Simple XML probably fills the fields directly, so the path most likely to carry padding would skip the cleanup unless I also hooked into deserialisation. It would also alter what gets written out again. Cleaning on the way out avoids both problems: whatever route a value took into the field, it is read through one small helper, and the field itself keeps the text it was given.

That is why `isEnough` should go through the getters and not trim separately. The questionnaire page reads every answer through these getters, probably to decide which option to preselect, and it would be odd if the score accepted a padded "0" while the page failed to recognise it. With a single definition of what an answer is, the two cannot disagree. The comparison set, the order in which answers are examined and the way the count builds up all stay as they are.

Null needs care, because the answers are optional and calling `trim` on a missing one would crash both the getter and `isEnough`. The helper returns null for null, so an absent answer still reads as absent. An answer made only of whitespace becomes an empty string. I do not turn that into null, since an element that was present but blank is not quite the same as one that was never there, and neither counts towards the result anyway. `String.trim` covers spaces, tabs and line breaks but not a non-breaking space, which I accept for numeric answer codes.

What callers can notice is narrow: a getter now returns "1" where it used to return " 1", and `isEnough` can turn true for answers whose padding previously hid them. It can never turn from true to false, because a string that already equals "0" or "1" has nothing to trim. The class comment has to say that reading ignores whitespace while the fields, the XML and the parcel keep the received text; otherwise the remark that the constructor stores its values unchanged would suggest that the getters return them unchanged too.

A test should pin the padded example above, its unpadded twin, and a case where padded "2" and "3" answers still do not count. It should also check that an unset answer comes back as null, that a whitespace-only answer comes back empty and is not counted, and that a padded value survives a parcel round trip and then reads as the bare digit. Deserialising a small document with a line break inside one element would settle my assumption about Simple XML.

@@ -1,9 +1,10 @@
 /*
  * Holds five skill answers of the questionnaire as optional strings. The class is written by
- * Simple XML and carried through a Parcel as five strings in declaration order. isEnough counts
- * how many answers fall in the set {"0", "1"} and compares that count with a threshold. The empty
- * constructor and Creator both end in the five-argument constructor, which stores its values
- * unchanged.
+ * Simple XML and carried through a Parcel as five strings in declaration order. The getters and
+ * isEnough ignore whitespace around an answer, while the fields, the XML and the parcel keep the
+ * text as it was received. isEnough counts how many answers fall in the set {"0", "1"} and
+ * compares that count with a threshold. The empty constructor and Creator both end in the
+ * five-argument constructor, which stores its values unchanged.
  */
 package am.ardshin.mobile.modern.data.model.account.brokerageaccount;
 
@@ -33,40 +34,41 @@
     private String risk;
 
     public final String getFinanceShare() {
-        return this.financeShare;
+        return trimAnswer(this.financeShare);
     }
 
     public final String getInvestShare() {
-        return this.investShare;
+        return trimAnswer(this.investShare);
     }
 
     public final String getRepo() {
-        return this.repo;
+        return trimAnswer(this.repo);
     }
 
     public final String getRisk() {
-        return this.risk;
+        return trimAnswer(this.risk);
     }
 
     public final String getShare() {
-        return this.share;
+        return trimAnswer(this.share);
     }
 
-    // Enough when at least three of the five answers are "0" or "1"
+    // Enough when at least three of the five answers are "0" or "1", whitespace around them aside.
+    // The answers are read through the getters, so the whitespace is already gone here.
     public final boolean isEnough() {
         // The count starts from share, at 1 or 0, and each following answer adds 1 when it
         // matches. The result therefore ranges from 0 to 5.
-        int count = ArraysKt.contains(new String[]{"0", "1"}, this.share) ? 1 : 0;
-        if (ArraysKt.contains(new String[]{"0", "1"}, this.financeShare)) {
+        int count = ArraysKt.contains(new String[]{"0", "1"}, getShare()) ? 1 : 0;
+        if (ArraysKt.contains(new String[]{"0", "1"}, getFinanceShare())) {
             count++;
         }
-        if (ArraysKt.contains(new String[]{"0", "1"}, this.investShare)) {
+        if (ArraysKt.contains(new String[]{"0", "1"}, getInvestShare())) {
             count++;
         }
-        if (ArraysKt.contains(new String[]{"0", "1"}, this.repo)) {
+        if (ArraysKt.contains(new String[]{"0", "1"}, getRepo())) {
             count++;
         }
-        if (ArraysKt.contains(new String[]{"0", "1"}, this.risk)) {
+        if (ArraysKt.contains(new String[]{"0", "1"}, getRisk())) {
             count++;
         }
         // Example: share "0", financeShare "1", investShare "2", repo "1" and risk "3" give a
@@ -96,6 +98,16 @@
 
     public final void setShare(String share) {
         this.share = share;
+    }
+
+    // An answer can arrive padded, and "0" next to a line break is still the answer "0".
+    // A missing answer stays null. One made only of whitespace becomes an empty string, which
+    // isEnough does not count.
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim();
     }
 
     @Override
